The AE client tests pin down only the happy path of registration: an AE create goes on the registration topic and its own answer ends the connection. Several neighbouring behaviours are unguarded. Nothing checks that an AE create stays off the ordinary request topic. Nothing checks that creates of other resource types stay off the registration topic. Nothing checks that another AE's registration answer leaves a pending registration alone. Nothing checks that an error status survives sendResponse, or that an AE create to an unreachable broker reports failure the way a retrieve does. These cases should be covered so that topic selection and connection handling cannot regress silently.

The test class builds every request by hand. `retrieve` is a small helper, but the only create in the suite is spelled out inline in the first test. It is always an AE create with resource type 2, originator "C7" and request identifier "a1". That test proves that such a create lands on "/oneM2M/reg_req/C7/CSE001/json". It also proves that the matching answer on "/oneM2M/reg_resp/C7/CSE001/json" makes `MqttAEClient.mqttClient` disconnect. Everything else about registration is taken on trust.

The first gap is exclusivity. The first test subscribes to both "/oneM2M/reg_req/+/CSE001/+" and "/oneM2M/req/+/CSE001/+", but before the retrieve it only reads from the registration queue. If the client published the AE create on both topics, the test would still pass. The `requests` queue would simply hold a stray message, and the later `Broker.next(requests)` would then return that create's topic, which is the same "/oneM2M/req/C7/CSE001/json" that the retrieve is expected on. So the check could even pass for the wrong message. I want an explicit assertion that `requests` is still empty once the registration request has arrived. Both subscriptions live on the same `cse` connection and the create has already been delivered on one of them. An empty second queue at that moment is therefore a fair statement that nothing went on the request topic.

The second gap is the mirror image. The registration topic should be reserved for AE creates. A create of any other resource type, for example type 3, should go out as an ordinary request. No test fixes that. The current lines cannot express it without copying the five-line create block again. So I want a `create(from, resourceType, requestIdentifier)` helper beside `retrieve`, and the first test should use it too. Two copies of the same setter sequence would drift.

With the helper, the new case is short. It sends `create("C9", 3, "c1")` and expects the next message on `requests` to have topic "/oneM2M/req/C9/CSE001/json" and a payload containing "\"rqi\":\"c1\"". The `registrations` queue should be empty. Then it answers on "/oneM2M/resp/C9/CSE001/json" and waits, with the same bounded loop as the first test, for the connection to drop. The second test's name says that an originator's own answer ends its connection, so an ordinary create's answer should behave the same. The bounded loop keeps the wait to at most fifty polls of 100 ms.

The third gap is about whose registration answer ends the connection. The second test already covers this for ordinary responses: B1's answer must not cut off A1. Registration has no such check. Between sending C7's create and publishing C7's answer, I want to publish a registration answer addressed to a different AE, "/oneM2M/reg_resp/C9/CSE001/json". Then I sleep briefly and assert that C7 is still connected. This holds whether the client subscribes only to its own registration topic or to a wildcard and filters. It fails only if a foreign answer tears down C7's pending registration.

I considered a separate test for the foreign answer. Inside the first test is better: that is where a registration is actually outstanding and the connection is known to be open. The real answer for C7 follows immediately, so the existing disconnect check still runs unchanged afterwards.

The fourth gap is failure reporting for registration. The second test ends with a retrieve to "mqtt://127.0.0.1:1" and expects status 5103. An AE create probably takes a different path, since it picks the registration topic, but it should fail the same way when no broker answers. I add `create("D2", 2, "d2")` against the same dead address and expect 5103 as well.

The last gap is on the response side. `responseIsPublishedOnTheResponseTopic` only ever sends rsc 2000. A serializer that defaulted or dropped the status code could still pass it. A second test does the same thing with rsc 4004 for originator "C11". It expects exactly `{"/oneM2M/resp/C11/CSE001/json", "{\"m2m:rsp\":{\"rsc\":4004}}"}`. It uses its own observer client id, so it cannot collide with the existing test's "observer-ae". I chose "C11" rather than reusing "C9", because the container test already uses "C9" as an originator.

To make the cases concrete: today the first test expects the create to produce a message with topic "/oneM2M/reg_req/C7/CSE001/json". The sharpened test additionally demands zero messages on the request queue at that point. For `create("C9", 3, "c1")` the expected outcome is one message, "/oneM2M/req/C9/CSE001/json", and none on the registration queue. For the error response, the input is status 4004 with request topic "/oneM2M/req/C11/CSE001/json". The expected output is that same status on "/oneM2M/resp/C11/CSE001/json".

Nothing existing is loosened. The first test keeps every assertion it has and only gains checks. The second test keeps its 5103 retrieve check and gains a sibling. The original `sendResponse` test is untouched. The helper sets exactly what the inline block did: operation 1, the resource type, the originator and the request identifier. The first test's request is therefore identical to what it sends now. Each new test disconnects the clients it opens, as the existing ones do, so the shared broker is left clean for the others.

@@ -28,23 +28,31 @@
         return retrieve;
     }
 
+    static OneM2MRequest create(String from, int resourceType, String requestIdentifier) {
+        OneM2MRequest create = new OneM2MRequest();
+        create.setOperation(1);
+        create.setResourceType(resourceType);
+        create.setFrom(from);
+        create.setRequestIdentifier(requestIdentifier);
+        return create;
+    }
+
     @Test
     void aeCreateGoesOnTheRegistrationTopicAndItsAnswerEndsTheConnection() throws Exception {
         Broker.ensureRunning();
         MqttClient cse = Broker.client("CSE001-for-ae");
         BlockingQueue<String[]> registrations = Broker.subscribe(cse, "/oneM2M/reg_req/+/CSE001/+");
         BlockingQueue<String[]> requests = Broker.subscribe(cse, "/oneM2M/req/+/CSE001/+");
-        OneM2MRequest create = new OneM2MRequest();
-        create.setOperation(1);
-        create.setResourceType(2);
-        create.setFrom("C7");
-        create.setRequestIdentifier("a1");
-        OneM2MResponse response = new OneM2MMqttClient().sendRequest(create, POA);
+        OneM2MResponse response = new OneM2MMqttClient().sendRequest(create("C7", 2, "a1"), POA);
         assertEquals(BigInteger.valueOf(2000), response.getResponseStatusCode());
         String[] request = Broker.next(registrations);
         assertEquals("/oneM2M/reg_req/C7/CSE001/json", request[0]);
         assertTrue(request[1].contains("\"rqi\":\"a1\""), request[1]);
+        assertTrue(requests.isEmpty(), "AE create also went on the request topic");
 
+        cse.publish("/oneM2M/reg_resp/C9/CSE001/json", "{\"m2m:rsp\":{\"rsc\":2001,\"rqi\":\"z9\"}}".getBytes(), 1, false);
+        Thread.sleep(500);
+        assertTrue(MqttAEClient.mqttClient.isConnected(), "C7 cut off by another AE's registration answer");
         cse.publish("/oneM2M/reg_resp/C7/CSE001/json", "{\"m2m:rsp\":{\"rsc\":2001,\"rqi\":\"a1\"}}".getBytes(), 1, false);
         for (int i = 0; i < 50 && MqttAEClient.mqttClient.isConnected(); i++) {
             Thread.sleep(100);
@@ -59,6 +67,26 @@
         assertEquals("{\"m2m:rsp\":{\"rsc\":2000,\"rqi\":\"n3\"}}", Broker.next(acknowledgements)[1]);
         assertTrue(MqttAEClient.mqttClient.isConnected());
         MqttAEClient.mqttClient.disconnect();
+        cse.disconnect();
+    }
+
+    @Test
+    void otherCreatesGoOnTheRequestTopicAndTheirAnswerEndsTheConnection() throws Exception {
+        Broker.ensureRunning();
+        MqttClient cse = Broker.client("CSE001-for-container");
+        BlockingQueue<String[]> registrations = Broker.subscribe(cse, "/oneM2M/reg_req/+/CSE001/+");
+        BlockingQueue<String[]> requests = Broker.subscribe(cse, "/oneM2M/req/+/CSE001/+");
+        new OneM2MMqttClient().sendRequest(create("C9", 3, "c1"), POA);
+        String[] request = Broker.next(requests);
+        assertEquals("/oneM2M/req/C9/CSE001/json", request[0]);
+        assertTrue(request[1].contains("\"rqi\":\"c1\""), request[1]);
+        assertTrue(registrations.isEmpty(), "container create went on the registration topic");
+
+        cse.publish("/oneM2M/resp/C9/CSE001/json", "{\"m2m:rsp\":{\"rsc\":2001,\"rqi\":\"c1\"}}".getBytes(), 1, false);
+        for (int i = 0; i < 50 && MqttAEClient.mqttClient.isConnected(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(MqttAEClient.mqttClient.isConnected(), "C9 still connected after the answer");
         cse.disconnect();
     }
 
@@ -82,6 +110,7 @@
         assertTrue(MqttAEClient.mqttClient.isConnected(), "A1 cut off by B1's answer");
 
         assertEquals(BigInteger.valueOf(5103), client.sendRequest(retrieve("D1"), "mqtt://127.0.0.1:1").getResponseStatusCode());
+        assertEquals(BigInteger.valueOf(5103), client.sendRequest(create("D2", 2, "d2"), "mqtt://127.0.0.1:1").getResponseStatusCode());
         cse.disconnect();
     }
 
@@ -98,4 +127,18 @@
         MqttAEClient.mqttClient.disconnect();
         observer.disconnect();
     }
+
+    @Test
+    void errorResponseKeepsItsStatusCodeOnTheResponseTopic() throws Exception {
+        Broker.ensureRunning();
+        MqttClient observer = Broker.client("observer-ae-error");
+        BlockingQueue<String[]> published = Broker.subscribe(observer, "/oneM2M/resp/C11/CSE001/json");
+        MqttAEClient.mqttClient = Broker.client("C11");
+        OneM2MResponse response = new OneM2MResponse();
+        response.setResponseStatusCode(BigInteger.valueOf(4004));
+        new MqttAEClient().sendResponse("/oneM2M/req/C11/CSE001/json", response);
+        assertArrayEquals(new String[] {"/oneM2M/resp/C11/CSE001/json", "{\"m2m:rsp\":{\"rsc\":4004}}"}, Broker.next(published));
+        MqttAEClient.mqttClient.disconnect();
+        observer.disconnect();
+    }
 }
